A reading whose normal code is zero or negative can show the wrong colour in the record table. setColor leaves the text colour alone for such a code, so a cell that last showed a "higher" reading keeps that colour when it is bound again to a reading with no verdict. The user then sees a judgement that nobody made about that value. A cell without a verdict should go back to the colours it had before setColor first painted it. Cells never painted must stay untouched, and positive codes must keep their present colours.

setColor does its work only when the code is positive. Code 2 gives the normal colour, 3 gives high, 4 gives higher, and every other positive code gives lower. For zero or a negative code the method logs the number and returns without touching the view. The comment above it says as much: the colour is left unchanged. That is harmless the first time a view is used, because the view still has whatever colours it was created with. It stops being harmless the second time.

The binding for a record row calls setColor on eight text views, mboundView2 to mboundView9, each with its own code. Rows like these are probably recycled as the user scrolls, and a binding can run again on the same views whenever its data changes. So one view sees a sequence of codes over its life, not a single one. Leaving the colour unchanged then means leaving the colour of the previous reading, which has nothing to do with the current one.

Take one view that receives 4 and then 0. Under the present lines the first call sets R.color.higher. The second call fails the normal > 0 test and returns, so the new value appears in the higher colour. Under the new lines the first call puts aside the view's own colours and then sets R.color.higher. The second call takes those colours back out and applies them, so the value appears as plain text with no verdict attached.

A second sequence shows the part that must not move. A view that receives 0 first, then 3, then 2 is untouched by the first call today, then turns high, then normal. The new lines give the same three results. On the 0 there is nothing stored, so nothing is applied. On the 3 the view's own colours are stored before painting. On the 2 an entry already exists, so it is not overwritten with the high colour.

The obvious short repair is to add an else branch that sets some fixed neutral colour. I decide against it. The four colours used here are all verdicts, so none of them fits, and I would have to guess the name or value of a fifth. Any guess would also repaint cells that today keep the colour of their layout on a first call with zero, and that would be a visible change nobody wants. The view already knows its proper colours, so I would rather ask it.

That makes timing the central point. The colours have to be read before the first painted verdict and never while a verdict is on the view, otherwise the stored value is itself a verdict. I therefore let the presence of an entry mean that the view currently carries a colour from setColor. A positive code stores only when there is no entry. A code without a verdict removes the entry and restores from it. Nothing else has to be tracked.

Removing the entry on restore, instead of keeping the first value for ever, has a useful side effect. If other code gives an unpainted view a different colour later, the next positive code picks up that newer colour. The limit is the opposite case: a colour set from outside while a verdict is showing is lost at the next zero. I accept that, since a view handed to setColor is meant to be coloured by it, and I have no sign that anything does both.

For storage I consider a keyed tag on the view and a static map. The tag would live exactly as long as the view, but the key is supposed to be an id resource. I would either have to add one outside this class or borrow a colour id for a purpose it does not have. A WeakHashMap from TextView to ColorStateList needs neither. Its keys are held weakly, and a ColorStateList does not refer back to the view, so the map does not keep a discarded row or its context alive.

The map is not synchronised, and it does not need to be. setColor changes the text colour of a view, which already belongs on the main thread, so all access happens there. I state that in the comment, because a static map makes the assumption more important than it was. WeakHashMap compares keys with equals and hashCode, and TextView keeps the identity versions of both, so two cells with the same content never share an entry.

I store the ColorStateList from getTextColors and not the single integer for the current state. A layout may give a text view different colours for pressed or disabled states, and an integer would flatten them on the way back. The overload of setTextColor that takes a ColorStateList puts the whole set back. The verdict itself still goes through the integer overload with the same resource lookup as now, so a painted cell looks exactly as it does today.

I also move the choice of colour into a small helper that returns the resource id for a positive code. Today setTextColor is called in four branches, and the storing step has to come before all of them. With the choice separated, there is one place that stores and then paints, and the order is easy to check. The numbers 2, 3 and 4 get names on the way. The fallback stays as it is: 1, 5 or any other positive code still gives lower, since I have no ground to reinterpret them.

The signature of setColor stays, so the eight calls in the row binding compile and pass the same values. The error-level log line stays too, as it is a separate matter. The comments do need care. The one on setColor becomes false once zero restores colours, and the file header should say that the helper also undoes its own colour. The normal field gets a comment as well, because the meaning of zero is what this whole problem turns on.

A test should pin down sequences on one TextView, not single calls. 4 then 0 must end with the colours the view began with, compared through getTextColors. 3, 2, 0 must end there as well, which catches storing a verdict by mistake. 0 alone must change nothing, and a negative code must behave like 0. Painting, clearing, giving the view a new colour, painting and clearing again must end on the new colour. Finally, 1 and 5 must still give lower, and two views must not affect each other.

@@ -2,12 +2,14 @@
  * Holds fasting or pre-meal and two-hours-after-meal range limits and their defaults as strings, a
  * last_time, and a list of dated rows of readings. It builds inclusive range labels and hands the
  * limits and defaults alone to BsTargetActivity. Nested helpers color a reading by its normal
- * code, read a reading's text and shorten a row's date.
+ * code, or undo that color when the code gives no verdict, read a reading's text and shorten a
+ * row's date.
  */
 package com.prinozo.mmcassistant.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BgFormData implements Serializable {
 
@@ -69,28 +73,70 @@
 
     public static class DataBeanX {
 
+        private static final int CODE_NORMAL = 2;
+        private static final int CODE_HIGH = 3;
+        private static final int CODE_HIGHER = 4;
+
+        /**
+         * The colors a view had before setColor painted a verdict on it. A view has an entry only
+         * while it shows such a verdict. Keys are weak, so a discarded row can still be
+         * collected. Used on the main thread only.
+         */
+        private static final Map<TextView, ColorStateList> OWN_COLORS = new WeakHashMap<>();
+
         public String date;
         public List<DataBean> data;
 
         /**
-         * Codes 2, 3 and 4 pick normal, high and higher. Any other positive code picks lower, and
-         * zero or negative leaves the color unchanged. Every call also logs the code at error
-         * level.
+         * Codes 2, 3 and 4 pick normal, high and higher, and any other positive code picks lower.
+         * Zero or negative means no verdict: a view still showing a color from an earlier call
+         * gets its own colors back, and any other view is left alone. Call it on the main thread.
+         * Every call also logs the code at error level.
          */
         public static void setColor(TextView tv, int normal) {
             Context context = tv.getContext();
             Log.e("sdf",""+normal);
 
             if (normal > 0) {
-                if (normal == 2) {
-                    tv.setTextColor(context.getResources().getColor(R.color.normal));
-                } else if (normal == 3) {
-                    tv.setTextColor(context.getResources().getColor(R.color.high));
-                } else if (normal == 4) {
-                    tv.setTextColor(context.getResources().getColor(R.color.higher));
-                } else {
-                    tv.setTextColor(context.getResources().getColor(R.color.lower));
-                }
+                keepOwnColors(tv);
+                tv.setTextColor(context.getResources().getColor(colorResOf(normal)));
+            } else {
+                restoreOwnColors(tv);
+            }
+        }
+
+        /**
+         * Gives the color resource for a positive code.
+         */
+        private static int colorResOf(int normal) {
+            if (normal == CODE_NORMAL) {
+                return R.color.normal;
+            } else if (normal == CODE_HIGH) {
+                return R.color.high;
+            } else if (normal == CODE_HIGHER) {
+                return R.color.higher;
+            } else {
+                return R.color.lower;
+            }
+        }
+
+        /**
+         * Must run before a verdict is painted. An existing entry is kept, because the view then
+         * shows an earlier verdict and not its own colors.
+         */
+        private static void keepOwnColors(TextView tv) {
+            if (!OWN_COLORS.containsKey(tv)) {
+                OWN_COLORS.put(tv, tv.getTextColors());
+            }
+        }
+
+        /**
+         * Takes a painted verdict off again. Does nothing to a view that shows none.
+         */
+        private static void restoreOwnColors(TextView tv) {
+            ColorStateList ownColors = OWN_COLORS.remove(tv);
+            if (ownColors != null) {
+                tv.setTextColor(ownColors);
             }
         }
 
@@ -132,6 +178,10 @@
                 public String measure_type;
                 public String dining_status;
                 public String bg;
+                /**
+                 * The verdict on bg as setColor reads it. Zero, also the value when the field is
+                 * never set, or a negative number means that there is no verdict.
+                 */
                 public int normal;
 
             }
